A TV category label shows only visually whether it is selected, through its background tint and text color. A screen reader user hears a button and cannot tell which category is active. There is also no way to show a category that cannot be opened at the moment, because every label always accepts clicks.

Make the label report its selection to accessibility services, and let callers optionally present a category as unavailable: dimmed text, no reaction to clicks, and announced as disabled. This must work on tablets and phones alike. Existing calls must keep compiling, looking and reacting to clicks as they do today.

MobileTvCategoryItem takes a value, a selected flag and a click callback. The selected flag feeds only two things: the background color, which is either the light surface tint or Color.Transparent, and the text color, which is either the primary or the secondary one. Nothing else in the label learns about the selection. The click handling is a plain clickable with Role.Button, so accessibility services get a button with a text and no state.

The second gap sits in the same modifier chain. Both clickable calls pass enabled = true as a literal, so a caller has no say in it. A caller who wants to show a category that cannot be opened right now has two poor choices: leave the label out, or pass a click callback that does nothing. The second choice still shows the press indication and still announces an active button, which misleads the user.

I treat these as one task, because both are about the label telling its state. Selected and unavailable should each be visible on screen and readable by a screen reader. Both go through the same modifier as well, so handling them separately would mean touching the same calls twice.

For the selection I use selectable from Compose foundation in place of clickable. It takes the same interactionSource, indication, enabled, role and onClick arguments, plus a selected argument that it publishes as semantics. The alternative is to keep clickable and attach a separate semantics modifier that sets the selected property. That works too, but it splits one interaction over two modifiers, and selectable exists for exactly this purpose. The clickable import then has no remaining use in the label, so the selectable import takes its place.

I keep Role.Button. Role.Tab is tempting for a row of categories, but this function draws a single label and does not know whether its parent is a tab row. Changing the role would also change what every existing label is announced as, beyond the selection state that is asked for. With the role left alone, the only new announcement for existing labels is whether they are selected.

The unavailable state needs a new argument, and its position matters. If I put a defaulted enabled after click, a call that passes click as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it before click, a call that passes click as the third positional argument breaks instead. I do not want to depend on which form callers use, so neither position is safe for a single function with a default value.

An overload avoids this. The three-parameter function keeps its signature and forwards to a four-parameter one with enabled = true. A call with three arguments resolves to the first function and a call with four resolves to the second, whether click is positional, named or trailing. I give enabled no default in the longer form, so the two can never compete for the same call.

For the visual side I dim the text color and leave the background rule as it is. The color is first chosen by selected, exactly as now, and then its alpha is multiplied by 0.38 when the label is not enabled. Multiplying is better than setting the alpha to a fixed value, because the primary or secondary color may already be translucent. A fixed alpha could then make a faint color stronger rather than weaker.

Two values show this. If the base color has alpha 1.0, the unavailable label draws its text at 0.38. If the base color has alpha 0.6, the text is drawn at 0.228, which is still fainter than its enabled counterpart. With a fixed alpha of 0.38 both would end up equally strong, and a base color with alpha 0.3 would even gain opacity.

Take a call with value "News", selected = true and a click callback. Today it gets the surface tint, the primary text color and a clickable button whose semantics say nothing about selection. Afterwards it goes through the forwarding function with enabled = true, gets the same tint, the same primary color and the same callback, and its semantics also carry selected = true. The same call with selected = false keeps the transparent background and secondary color, and reports that it is not selected.

Now take value "Sport" with selected = false and enabled = false. Today this cannot be expressed, and a tap on such a label always runs click. Afterwards the text uses the secondary color at 0.38 of its alpha, a tap does not reach click, and the node is marked as disabled. If selected is true together with enabled = false, the tint stays and the dimmed color is the primary one. That combination is reasonable when the current category becomes unavailable while it is open.

The tablet and phone branches each hold a full copy of the modifier chain: the height, the background shape, the click handling and the padding. A comment above them warns that any change must be made in both. Since I have to change the click handling in both anyway, I build the chain once as itemModifier before the isTablet() check and pass it to TextLabel1B16Bold and TextLabel1S14. The branches then differ only in the text composable, so the warning is no longer true, and I reword it. The size, shape and padding values stay the same.

Moving the chain up also moves the remember call for the MutableInteractionSource out of the branches. It is now called once per label regardless of the device type, so it survives if isTablet() ever changes its answer during a composition's lifetime. That has no visible effect on a label in normal use. One point I still want to check by hand is how the Compose version in use treats an already selected item for a screen reader, because some versions may not offer the activation action on it. Touch clicks on a selected label still reach the callback.

A Compose UI test should pin down the semantics and the clicks. With the three-parameter call, the node should be selected or not selected according to the flag, be enabled, and run click once per tap. With enabled = false, the node should be reported as not enabled and a tap should leave the click counter at zero, for both values of selected. I would run these cases once with a tablet configuration and once with a phone one, so that both branches are shown to use the shared modifier. The dimming itself is better covered by a screenshot comparison, since the text color is not part of the semantics.

@@ -1,7 +1,9 @@
 /*
  * Provides two Compose pieces for a mobile TV screen: a selectable category label and the player
  * content. MobileTvCategoryItem draws a one-line clickable label whose background and text color
- * follow the selected flag, with a larger bold text on tablets. MobileTvPlayerContent keeps the
+ * follow the selected flag, with a larger bold text on tablets. The label can also be shown as
+ * unavailable, which dims its text and turns the click off, and it reports both states to
+ * accessibility services. MobileTvPlayerContent keeps the
  * incoming player state and a media item model in remembered state holders and refreshes them from
  * an effect whenever uiState changes. It then passes these holders, with callbacks built once at
  * first composition, into MobilePlayerComponent, so later data reaches those callbacks only
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,30 +57,65 @@
 
 @Composable
 fun MobileTvCategoryItem(value: String, selected: Boolean, click: () -> Unit) {
+    MobileTvCategoryItem(value = value, selected = selected, enabled = true, click = click)
+}
+
+// Share of the normal text opacity that is left on an unavailable category.
+private const val DISABLED_CATEGORY_TEXT_ALPHA = 0.38f
+
+/**
+ * Category label that can also be shown as unavailable.
+ *
+ * @param value text of the label
+ * @param selected tints the background, switches to the primary text color and is reported to
+ * accessibility services as the selection state
+ * @param enabled when false, the text is dimmed, [click] is not called and the label is reported
+ * as disabled
+ * @param click called when an enabled label is pressed, whether it is selected or not
+ */
+@Composable
+fun MobileTvCategoryItem(
+    value: String,
+    selected: Boolean,
+    enabled: Boolean,
+    click: () -> Unit
+) {
 
     // A selected item gets a light surface tint; an unselected one stays transparent, so only the
     // secondary text color sets it apart.
     val backgroundColor: Color = if (selected) getAppColors().surface.opacityLight10 else Color.Transparent
-    val textColor: Color = if (selected) getAppColors().textAndIcons.primary else getAppColors().textAndIcons.secondary
-
-    // Both branches use the same modifier chain and differ only in the text style, so a change to
-    // size, shape or click handling must be made in both.
+    val baseTextColor: Color = if (selected) getAppColors().textAndIcons.primary else getAppColors().textAndIcons.secondary
+
+    // The alpha is scaled rather than replaced, so a color that is already translucent also gets
+    // fainter when the item is unavailable.
+    val textColor: Color = if (enabled) {
+        baseTextColor
+    } else {
+        baseTextColor.copy(alpha = baseTextColor.alpha * DISABLED_CATEGORY_TEXT_ALPHA)
+    }
+
+    // Shared by both branches below. selectable also exposes the selected and enabled flags to
+    // accessibility services, which the colors alone cannot do.
+    val itemModifier = Modifier
+        .height(getAppDimens().value36dp)
+        .background(
+            color = backgroundColor,
+            shape = RoundedCornerShape(getAppDimens().value8dp)
+        )
+        .selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = click
+        )
+        .padding(horizontal = getAppDimens().value16dp, vertical = getAppDimens().value8dp)
+
+    // The branches differ only in the text style.
     if (isTablet()) {
         TextLabel1B16Bold(
-            modifier = Modifier
-                .height(getAppDimens().value36dp)
-                .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(getAppDimens().value8dp)
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = LocalIndication.current,
-                    enabled = true,
-                    role = Role.Button,
-                    onClick = click
-                )
-                .padding(horizontal = getAppDimens().value16dp, vertical = getAppDimens().value8dp),
+            modifier = itemModifier,
             text = value,
             color = textColor,
             maxLines = 1
@@ -86,20 +123,7 @@
     } else {
         // On phones the smaller regular text style is used.
         TextLabel1S14(
-            modifier = Modifier
-                .height(getAppDimens().value36dp)
-                .background(
-                    color = backgroundColor,
-                    shape = RoundedCornerShape(getAppDimens().value8dp)
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = LocalIndication.current,
-                    enabled = true,
-                    role = Role.Button,
-                    onClick = click
-                )
-                .padding(horizontal = getAppDimens().value16dp, vertical = getAppDimens().value8dp),
+            modifier = itemModifier,
             text = value,
             color = textColor,
             maxLines = 1
